An interstitial object loads exactly once, in its constructor. After an ad is shown, a screen that wants another one has to build a whole new object. Callers should be able to ask the same object, on the same network, to load again.

Today the constructor picks a manager by the `network` key and starts the load right away, for example `admob.loadInterstitial(activity, callback, listener)` or `vungle.requestInterstitial(activity, callback, listener)`. Only the readiness check and the show call are kept, as the `ready` and `show` lambdas. The load call is not kept. Once `show()` has used up the ad, nothing on the object can start a new load. A fragment that shows interstitials more than once has to construct another `GarrevoInterstitialAd`, which also reads the configured network name again.

The class already has a pattern for this. Each case captures its manager in a lambda, and the public methods just run that lambda. I follow it: each case stores its load call in a `load` Runnable, and the constructor runs `load.run()` once after the switch. The object keeps its behaviour at construction, and a new public `reload()` runs the same lambda again. I prefer this to exposing the manager or to a second switch in a new method. That would repeat the per-network table and make it easy to add a network to one switch and forget the other. The comment above the switch now says a new case must set all three lambdas.

For an unknown key, `load` keeps its no-op default, like `show`. The default case still reports `onAdFailedToLoad` from inside the constructor, exactly as now. `reload()` on such an object does nothing and does not report the error a second time. That matches `show()` on an unknown key, and I update the defaults comment to say so. Moving the load call after the `ready` and `show` assignments changes nothing a caller can see, because those assignments only store lambdas. Calling a manager's load method a second time on the same instance is probably supported, since each object owns its manager; that still has to be checked per network. A test should build an ad, wait for `isLoaded()`, call `show()`, then `reload()`, and wait for `isLoaded()` again.

With key "admob", the present code calls `admob.loadInterstitial` once, and after the ad is shown there is no way to request another. With the new code the constructor calls it once, and each `reload()` calls it again with the same activity, callback and listener. With key "xyz", both versions fire `onAdFailedToLoad` once during construction, and `reload()` is a no-op.

@@ -27,10 +27,11 @@
     public final String network;
     /**
      * These defaults stay when the key is unknown: isLoaded then always answers false, and show
-     * does nothing.
+     * and reload do nothing.
      */
     private BooleanSupplier ready = () -> false;
     private Runnable show = () -> { };
+    private Runnable load = () -> { };
 
     public GarrevoInterstitialAd(final Activity activity, final InterstitialCallback callback) {
         network = GarrevoPlus.getAdNetworkName();
@@ -54,42 +55,42 @@
             }
         };
         // Each case pairs one manager with its load, ready and show calls; a new network needs a
-        // case that sets both lambdas, or the defaults above stay in force.
+        // case that sets all three lambdas, or the defaults above stay in force.
         switch (network) {
             case "admob":
                 AdMobController admob = new AdMobController();
-                admob.loadInterstitial(activity, callback, listener);
+                load = () -> admob.loadInterstitial(activity, callback, listener);
                 ready = () -> admob.isInterstitialReady(activity, callback);
                 show = () -> admob.showInterstitial(activity, callback);
                 break;
             case "un":
                 AdController unity = new AdController();
-                unity.requestInterstitial(activity, callback, listener);
+                load = () -> unity.requestInterstitial(activity, callback, listener);
                 ready = () -> unity.isInterstitialReady(activity, callback);
                 show = () -> unity.showInterstitial(activity, callback);
                 break;
             case "ch":
                 ChartboostManager chartboost = new ChartboostManager();
-                chartboost.loadInterstitial(activity, callback, listener);
+                load = () -> chartboost.loadInterstitial(activity, callback, listener);
                 ready = () -> chartboost.hasInterstitial(activity, callback);
                 show = () -> chartboost.showInterstitial(activity, callback);
                 break;
             case "chsh":
                 InterstitialAdController garrevo = new InterstitialAdController();
-                garrevo.requestInterstitial(activity, callback, listener);
+                load = () -> garrevo.requestInterstitial(activity, callback, listener);
                 ready = () -> garrevo.isReady(activity, callback);
                 show = () -> garrevo.showInterstitial(activity, callback);
                 break;
             case "is":
                 IronSourceAdManager ironSource = new IronSourceAdManager();
-                ironSource.loadInterstitial(activity, callback, listener);
+                load = () -> ironSource.loadInterstitial(activity, callback, listener);
                 ready = () -> ironSource.isInterstitialReady(activity, callback);
                 // This network's show call takes only the callback, not the activity.
                 show = () -> ironSource.showInterstitial(callback);
                 break;
             case "al":
                 AdvertiseManager appLovin = new AdvertiseManager();
-                appLovin.loadInterstitial(activity, callback, listener);
+                load = () -> appLovin.loadInterstitial(activity, callback, listener);
                 // For "al", the readiness check is the manager's requestInterstitial call, and it
                 // runs on every isLoaded.
                 ready = () -> appLovin.requestInterstitial(activity, callback);
@@ -97,7 +98,7 @@
                 break;
             case "vn":
                 VungleAdManager vungle = new VungleAdManager();
-                vungle.requestInterstitial(activity, callback, listener);
+                load = () -> vungle.requestInterstitial(activity, callback, listener);
                 ready = () -> vungle.isInterstitialReady(activity, callback);
                 show = () -> vungle.showInterstitial(activity, callback);
                 break;
@@ -106,6 +107,7 @@
                 // onAdFailedToLoad, before the caller has the object.
                 listener.onAdError(network, "the network name is not available");
         }
+        load.run();
     }
 
     public boolean isLoaded() {
@@ -116,4 +118,12 @@
     public void show() {
         show.run();
     }
+
+    /**
+     * Asks the same manager to load another interstitial, with the activity and callback given at
+     * construction. Does nothing when the network key was unknown.
+     */
+    public void reload() {
+        load.run();
+    }
 }
